Every new note opens with the first note colour, the first font colour, the first font style and font size 20. Someone who always writes in the same look has to set it up again for each note. New notes should start with the look of the note saved most recently.

When openNote finds no note with the given id, it builds a fresh Note with fixed values: bgNote 0, fontColor 0, fontStyle 0 and fontSize 20. The dialog then selects those positions. A font colour of 0 matches no parsed entry of font_colors, so that spinner stays on its first entry. Nothing remembers what the user picked last time. Each new note therefore starts from the same defaults, however many notes were just written in another colour or size.

The activity already keeps per-user choices in settings: the theme, the sort order, the account name. The natural place for the last-used look is the same preferences. I store it when the user presses Save or Image, because both of those go through the else branch of the dialog listener that calls saveNote. Delete does not store it, because it saves nothing. I read the stored look back only where the new Note is constructed, and I keep the current values as the getInt defaults. Before any save, a new note therefore looks exactly as it does today. An existing note still opens with its own stored values.

I keep the argument order of Note's constructor as loadNotes uses it: bgNote, then fontColor, fontStyle, fontSize. The font colour is stored as the parsed colour taken from font_colors, so the next dialog finds it in the array and selects it. The keys are new and nothing else reads them. Already saved data and the sync files are untouched. An existing note that is re-saved also updates the remembered look, which fits the idea of "the most recently saved note".

For example, suppose a note is saved with note colour position 2, the second font colour and size 28. Today the next Add opens at note colour 0, the first font colour and size 20. Afterwards it opens at position 2, the second font colour and size 28. On a fresh install with nothing saved, both versions open at 0, 0, 0 and 20. A test should save one note with a non-default look, press Add, and check the spinners and seek bar of the new dialog.

@@ -341,8 +341,12 @@
 			if (n.getId() == noteID)
 				found = n;
 		}
-		// A new note has id 0, empty content, font size 20 and reminder 0, meaning no reminder.
-		final Note note = found != null ? found : new Note(0, "", 0, 0, 0, 20, 0, 0, 0, 0, 0);
+		// A new note has id 0, empty content and reminder 0, meaning no reminder. Its note colour,
+		// font colour, font style and font size repeat those of the last saved note; before any
+		// save they are the first entries and font size 20.
+		final Note note = found != null ? found : new Note(0, "", settings.getInt("lastNoteColor", 0),
+				settings.getInt("lastFontColor", 0), settings.getInt("lastFontStyle", 0),
+				settings.getInt("lastFontSize", 20), 0, 0, 0, 0, 0);
 
 		final Dialog dialog = new Dialog(this, R.style.TransparentDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -412,6 +416,11 @@
 					// picking.
 					note.setReminder((Long) buttonReminder.getTag());
 					saveNote(note);
+					// The look of this note becomes the starting look of the next new note.
+					settings.edit().putInt("lastNoteColor", note.getPostNoteType())
+							.putInt("lastFontColor", note.getFontColor())
+							.putInt("lastFontStyle", note.getFontStyle())
+							.putInt("lastFontSize", note.getFontSize()).commit();
 					// The note is saved before ActivityImage starts, so a new note already carries
 					// the id that insert returned.
 					if (v.getId() == R.id.buttonImage)
